The zone editor lets a user add a wifi network to the zone, but the view model offers no matching way to take one off again. Make it possible to remove a network by its name, so a mistaken entry can be undone and the change reaches the background job.

Today the class has a ready-made step for only one direction. The tail of addSsid writes a new list into zonesState and then calls restartJob(true), and the class comment describes that pair. There is no counterpart for dropping an item. A screen that wants to remove a network has to build the shorter list itself, write it to zonesState and remember the restart. One caller already takes zonesState and calls restartJob(true) on its own, so that pattern is open to use, but it leaves the second half easy to forget. Because the job works on a snapshot of the current values, a list change without a restart would never reach it.

I want removal to sit beside addSsid as a static method with the same parameters, so callers treat both alike. It builds a fresh list of the items whose name differs, rather than deleting from the held one, because the comment in addSsid already says zonesState receives a new list and not an edited one. I match on the name exactly as stored, without trimming it: the caller probably passes the name of an item it is displaying, and a loosened match could drop the wrong entry.

With items named "Home" and "Office", nothing here can remove "Home" at present. With the new method, passing "Home" leaves a list holding only "Office" and calls restartJob(true). Passing "Cafe" matches nothing, so both sizes are 2 and the method returns without writing state or restarting a job. If two items share a name, both go.

Removing the only item writes an empty list and still asks for a restart; whether restartJob should mark an emptied list as pending has to be checked, and I leave that rule alone. Tests should pin the surviving items and their order, the untouched state for an unknown name, and the restart after a real removal when zoneIdState holds an id.

@@ -4,7 +4,8 @@
  * NetworkWatchCoroutine together with refreshCount through SuspendTaskRunner, in the scope from
  * androidx.lifecycle.V_2.i(this), starting from the manager's current state. Bumping refreshCount
  * in onWifiChanged therefore re-runs that step. addSsid appends a network item and calls
- * restartJob. restartJob replaces scanJob with a SendConfigsLauncherJob that gets a snapshot of
+ * restartJob. removeSsid drops the items with a given name and then calls restartJob as well.
+ * restartJob replaces scanJob with a SendConfigsLauncherJob that gets a snapshot of
  * the current values, but only once zoneIdState holds an id.
  */
 package app.calsafen.ui;
@@ -14,6 +15,7 @@
 import app.overlay.WifiLockManager;
 import app.rules.NetworkItemConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +121,24 @@
         }
     }
 
+    public static void removeSsid(ZoneViewModel2 viewModel, String networkName) {
+        c4.i_2.f(networkName, "networkName");
+        Collection currentZones = (Collection) viewModel.zonesState.getValue();
+        List remainingZones = new ArrayList(currentZones.size());
+        // The name is compared as stored, without trimming it first.
+        for (Object zone : currentZones) {
+            if (!c4.i_2.a(((NetworkItemConfig) zone).name, networkName)) {
+                remainingZones.add(zone);
+            }
+        }
+
+        // An unknown name leaves the list and the running job alone.
+        if (remainingZones.size() != currentZones.size()) {
+            viewModel.zonesState.m(null, remainingZones);
+            viewModel.restartJob(true);
+        }
+    }
+
     public final void onWifiChanged() {
         String currentSsid = wifiLockManager.getCurrentState().wifiSsid;
         // The ssid is kept at its last value when the current one is null or fails the k4.h_2.d0
